Opening the B2B application editor breaks when an application's ba_id contains characters that mean something in a URL query, such as '&', '=', '#', '?', '/', '%' or a space. The id goes into the add/edit route unescaped, so such an id can be cut short, spill into the readOnly argument or make the route fail to match. The wrong application then opens, or none does. The id should arrive in the editor exactly as stored, whatever it contains. This must hold for both the edit and the read-only entry points.

Today b() builds the route from the template "b2b_application_add_edit?id={id}&readOnly={readOnly}". In both branches a non-null ba_id is assigned straight to id, and id is handed to the first p_2.c0 call for the {id} slot. The header comment describes that call as pairing the placeholder with the application's ba_id, and nothing along the way escapes that value. So the id probably lands in the query string verbatim. The route template is a query string, and the id is just data placed inside it, so any character with meaning in a query changes how the route is read.

Take a ba_id of "A&B" in edit mode. The current lines probably produce "b2b_application_add_edit?id=A&B&readOnly=false". The navigation library parses id as "A" and sees a stray "B" parameter, so the editor loads a different application or finds none. An id such as "X&readOnly=true" is worse: it injects its own readOnly value into a route meant to open in edit mode. A space or a lone '%' can make the route fail to match or fail to decode at all.

The fix is to percent-encode the id before it goes into the template. The navigation library probably decodes query arguments on the receiving side, so the editor gets the original string back. I want to use the Java standard library here, since the file imports no platform URI helper. URLEncoder.encode(value, "UTF-8") covers the reserved characters. Its one quirk is that it turns a space into '+', which a route decoder probably does not turn back into a space. So after encoding I replace '+' with "%20". This is safe because a literal '+' in the input has already become "%2B" by then, so only encoded spaces are affected. The charset-name overload declares UnsupportedEncodingException, and UTF-8 is always present. The catch therefore only wraps the exception in an IllegalStateException and should never run.

I put this in one small private static helper next to b() and call it from both branches. The other shape the code suggests is to encode inside only one branch, or to lift the whole null check above the switch. The first would leave the read-only path broken. The second would reshape the duplicated branches for no gain, and the task is about escaping, not about merging them. Only the {id} value needs encoding. The readOnly value is always the text of a boolean, "false" or "true", and the template itself is a fixed literal that must stay unencoded so its '?', '&' and braces keep their meaning.

The edge cases stay as they are. A null ba_id still leaves id as the empty string, and I only encode non-null values, so that path is untouched. Plain alphanumeric ids, and ids made only of '-', '.', '_' and '*', come out of URLEncoder unchanged, so routes for ordinary ids are identical to today's. Non-ASCII ids are encoded as UTF-8 bytes, which is what a standard percent-decoder expects. Nothing changes in the template, the NavController.k arguments, the variant meaning or the returned unit.

Under the new lines, "A&B" in edit mode gives the route "b2b_application_add_edit?id=A%26B&readOnly=false", and the editor should receive "A&B". A read-only open of "Q1 2024/EU" gives "b2b_application_add_edit?id=Q1%202024%2FEU&readOnly=true" rather than a route with a raw space and slash in it. Beyond the code, the header comment needs updating so that it says the ba_id is percent-encoded. The comment about id starting as the empty string needs a matching note, and two standard-library imports have to be added.

A test should build routes for ids containing '&', '=', '#', '%', '+', '/', a space and a non-ASCII letter, in both variants. For each, it should check that the editor's id argument round-trips to the original string and that readOnly is "false" for variant 0 and "true" otherwise. It should also confirm that a plain id like "123" and a null ba_id produce exactly the same routes as before.

@@ -1,8 +1,8 @@
 /*
  * Navigates to the B2B application add/edit route for one application. b() pairs the template's
- * {id} placeholder with the application's ba_id and {readOnly} with the text of a boolean through
- * two p_2.c0 calls. It then passes the result to NavController.k on the controller held by
- * AppContainer.
+ * {id} placeholder with the application's ba_id, percent-encoded so that it stays a single query
+ * value, and {readOnly} with the text of a boolean through two p_2.c0 calls. It then passes the
+ * result to NavController.k on the controller held by AppContainer.
  */
 package app.b2b;
 
@@ -16,6 +16,9 @@
 import ok.l_2;
 
 import androidx.navigation.NavController;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class OpenApplicationEditor implements app.functions.RenamedNullaryFunction {
     public final B2BApplication application;
@@ -32,14 +35,15 @@
         int i = this.variant;
         kotlin.Unit unit = l_2.a;
         // id starts as the empty string so a null ba_id never reaches the route; application
-        // itself must be non-null, since getBa_id is called on it.
+        // itself must be non-null, since getBa_id is called on it. A non-null ba_id is
+        // percent-encoded before it goes into the route's query string.
         String id = "";
         B2BApplication b2BApplication = this.application;
         switch (i) {
             case 0:
                 String ba_id = b2BApplication.getBa_id();
                 if (ba_id != null) {
-                    id = ba_id;
+                    id = encodeQueryValue(ba_id);
                 }
                 NorrovexApplication norrovexApplication = NorrovexApplication.instance;
                 NavController navController = AppContainer.get().navController;
@@ -53,7 +57,7 @@
             default:
                 String ba_id2 = b2BApplication.getBa_id();
                 if (ba_id2 != null) {
-                    id = ba_id2;
+                    id = encodeQueryValue(ba_id2);
                 }
                 NorrovexApplication norrovexApplication2 = NorrovexApplication.instance;
                 NavController navController2 = AppContainer.get().navController;
@@ -63,4 +67,16 @@
                 return unit;
         }
     }
+
+    // Percent-encodes a value for use inside the route's query string, so that characters such as
+    // '&', '=', '#', '?', '/', '%' and spaces are carried as data rather than read as query syntax.
+    // URLEncoder writes a space as '+', which a route decoder does not turn back into a space, so
+    // it is rewritten as "%20"; a literal '+' has already become "%2B" at that point.
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
